The whole info check lives in one test method that builds an activity and then runs through DeviceInfo, ClientInfo, ClientConfig, ValueEvent, RoleDataType and ResUtils in sequence. The first failing assertion stops everything after it, so a broken device field hides whether client info, config, events or resource lookups still work. The report also names only one test, which says little about what broke. Each area should be checked and reported on its own, starting from a fresh activity. The resource lookup should also show that an unknown layout name gives 0, as an unknown string name already does.

Right now `infoIsFilledFromDeviceAndApp` builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It shadows the telephony values, writes ANDROID_ID and asserts the seven joined device fields and the stable uuid. It then checks the client package name and label, reads `appId` and a missing `openkey` from a `ClientConfig`, compares two `ValueEvent`s, checks `RoleDataType.LEVEL_UP` and finally looks up two resource ids. These checks have nothing to do with each other beyond sharing the activity, yet they sit in one method.

That causes a real loss of information. Suppose `getImsi` returned null. `String.join` renders a null element as the text "null", so the actual string would read "860000000000011 null a1b2c3 …" against the expected "860000000000011 46000 a1b2c3 …". The first assertEquals fails and the test ends. The uuid, client info, config, event, role type and resource checks never run. A maintainer fixing the IMSI has no idea whether `ResUtils.getLayoutId(activity, "cl_pay")` still gives a nonzero id until the device part passes. The report names only one test, and that test describes everything at once.

The fix I want is structural. I keep a private `activity` field and fill it in a `@Before` method, then split the body into focused `@Test` methods: device info, client info, client config, value events, role data type and resource ids. Robolectric resets its environment between test methods, so each method gets a freshly set-up activity and freshly cleared secure settings. The device test still sets the shadowed slot 0 IMEI, the SIM operator and ANDROID_ID itself, before calling `DeviceInfo.deviceInfo`, so the comments explaining why those values can only come from the telephony service and the settings stay true. That needs `org.junit.Before` imported next to `org.junit.Test`.

One alternative the code suggests is to leave one method and wrap each area in its own try block, collecting failures. That would be odd for JUnit and would hide the structure the runner already gives. Another is a separate test class per model type. For six small checks that share the same set-up that is too much, and the header comment already frames these as one family of info checks. Separate methods in this class are the smallest change that gives independent results.

Only the config, event and role checks ignore the activity. Still, the shared `@Before` creates one for every test. I accept the small cost so that the fixture stays uniform and no test has to decide whether it needs an activity. If `SdkTestCase` has its own `@Before`, JUnit runs it first, so the order of set-up is unchanged. It probably carries the Robolectric runner annotation, since the present method already relies on that.

While splitting out the resource test I also want to sharpen it. Today the unknown name `cl_none` is checked only through `getStringId`. `getLayoutId` is checked only for the known `cl_pay`. The existing comment says an unknown name gives 0 because that is what Android's resource lookup returns for a missing name. `ResUtils` probably goes through that same lookup for every resource type, so `ResUtils.getLayoutId(activity, "cl_none")` should also be 0. Asserting it pins down that the layout lookup does not fall back to some other id for a missing name. I reword the comment so it says the unknown name must give 0 both as a layout and as a string.

I drop no check and loosen none. The seven-field join, its expected string built from `Build.MODEL`, the display metrics, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`, the uuid comparison, the package name and label, `appId` "10086", the null `openkey`, the unequal "pay" and "login" events, "levelUp" and the two resource checks all stay word for word. They only move into the method where they belong. The comment inside the device test about joining the fields still fits, because that assertion is unchanged.

The file header currently says everything is checked "in one Robolectric test", which becomes false, so I rewrite it. It should say the checks now run as separate tests on a freshly set-up activity, and that one failing class no longer hides the others. The javadoc on the old method listed every area at once. Each new method gets its own short javadoc in the same one-line style, describing only what that test covers.

After the change, the null IMSI example fails only `deviceInfoIsFilledFromDevice`. The failure message shows the same mismatch, while `clientInfoIsFilledFromApp`, `clientConfigReadsProperties`, `valueEventsDifferByEventId`, `roleDataTypeHasItsType` and `resourceIdsAreLookedUpByName` all still run and report on their own. If the `cl_pay` layout were missing from the resources, only the resource test would fail, and its name would point straight at `ResUtils` rather than at a test that claims to cover device and app info.

@@ -1,7 +1,8 @@
 /*
- * Checks, in one Robolectric test, that DeviceInfo and ClientInfo take their fields from a set-up
- * activity, its shadowed TelephonyManager and its secure settings. It then spot-checks
- * ClientConfig, ValueEvent, RoleDataType and ResUtils against values the test sets up itself.
+ * Checks, in separate Robolectric tests on a freshly set-up activity, that DeviceInfo and ClientInfo
+ * take their fields from that activity, its shadowed TelephonyManager and its secure settings.
+ * Further tests spot-check ClientConfig, ValueEvent, RoleDataType and ResUtils against values they
+ * set up themselves, so one failing class no longer hides the checks on the others.
  */
 package main;
 
@@ -13,6 +14,7 @@
 
 import com.calrolix.cl_sdk.SdkTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,10 +34,17 @@
 
 public class MainInfoTest extends SdkTestCase {
 
-    /** Device and client info come from the device and the app; config, stat event, role type, resources. */
+    private Activity activity;
+
+    /** Every test starts from a freshly set-up activity. */
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Device info comes from the telephony service, the secure settings and the build and display values. */
     @Test
-    public void infoIsFilledFromDeviceAndApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void deviceInfoIsFilledFromDevice() {
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
         // The shadow values for slot 0 are set before DeviceInfo.deviceInfo runs, so the IMEI and
         // IMSI asserted below can only come from the telephony service.
@@ -54,25 +63,50 @@
                         device.getScreenSize(), device.getVendor(), device.getSysVersion()));
         // A second call on the same activity must give the same uuid.
         assertEquals(device.getUuid(), DeviceInfo.deviceInfo(activity).getUuid());
+    }
+
+    /** Client info comes from the app's own package and label. */
+    @Test
+    public void clientInfoIsFilledFromApp() {
         ClientInfo client = ClientInfo.clientInfo(activity);
         assertEquals(activity.getPackageName(), client.getPackageName());
         assertEquals(activity.getApplicationInfo().loadLabel(activity.getPackageManager()), client.getAppName());
+    }
 
+    /** Config values are read from the given properties. */
+    @Test
+    public void clientConfigReadsProperties() {
         Properties config = new Properties();
         config.setProperty("appId", "10086");
         assertEquals("10086", new ClientConfig(config).getAppId());
         // No openkey property was set, so the getter must give null.
         assertNull(new ClientConfig(config).getOpenkey());
+    }
+
+    /** Stat events are told apart by their event id. */
+    @Test
+    public void valueEventsDifferByEventId() {
         ValueEvent pay = new ValueEvent();
         ValueEvent login = new ValueEvent();
         pay.setEventId("pay");
         login.setEventId("login");
         // The two events differ only in eventId, and that alone must make them unequal.
         assertNotEquals(pay, login);
+    }
+
+    /** Role data types carry the type string reported for them. */
+    @Test
+    public void roleDataTypeHasItsType() {
         assertEquals("levelUp", RoleDataType.LEVEL_UP.getType());
-        // cl_pay must exist as a layout resource, while the unknown name cl_none must give 0,
-        // which Android's resource lookup returns for a missing name.
+    }
+
+    /** Resource ids are looked up by name in the app's resources. */
+    @Test
+    public void resourceIdsAreLookedUpByName() {
+        // cl_pay must exist as a layout resource, while the unknown name cl_none must give 0 both as
+        // a layout and as a string, which Android's resource lookup returns for a missing name.
         assertNotEquals(0, ResUtils.getLayoutId(activity, "cl_pay"));
+        assertEquals(0, ResUtils.getLayoutId(activity, "cl_none"));
         assertEquals(0, ResUtils.getStringId(activity, "cl_none"));
     }
 }
